The default SIL use mode hides a fixed set of menu actions when it is applied and shows them again on reset. That set is only a local array inside a private method. Nothing else in the application, and no test, can find out which actions the mode governs, so anything that needs to know has to copy the key names and keep them in step by hand. Other code should be able to get that list, read-only, and ask whether a given action key is one the mode hides. Applying and resetting must behave exactly as they do today.

Today the private `apply(Appl, boolean)` builds a local `String[] actionsKey` on every call. It holds nine keys, starting with "MENU_DATA_AND_COMPUTE_STANDARD" and "lambdaCCFMethod" and ending with "computeUncertainty". For each key it looks up a plain action and, failing that, a menu action. It sets the action's visibility to the inverse of `selected` and logs a warning for a key it cannot resolve. The public `apply(Appl)` passes true and `reset(Appl)` passes false. After the loop, when a document is open, it refreshes the IEC choice and the selection actions.

The gap is that this list is the mode's real contract, the set of menu entries it takes away, and it is locked inside a method-local variable. No outside code can tell whether an action is one this mode controls. Code that builds actions or menus, or that reacts to a mode change, would have to keep its own copy of those nine strings. The copy would drift as soon as one side changes. A test cannot check the list either. It could only drive `apply` against a full `Appl` and watch the visibility flags.

What I want is a single class-level list of these keys that the private worker iterates and that callers can read. I also want a small membership query. I am making both static, like `isCurrent(Document)` and `get()` next to them. The list does not depend on the instance, and callers already reach this class through static calls such as `UseModeSilDefault.get()`. Static access spares them from casting the `UseMode` that `get()` returns.

I am storing the keys as a `List<String>` built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, held in a `private static final` field. The getter can then hand out the very same object with no copying. No caller can add, remove or reorder a key and so change what `apply` hides. I considered a public constant array, but a caller could overwrite its elements. I also considered returning a fresh array copy each time, but that allocates on every call and buys nothing over the read-only list. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

The membership query is `hidesAction(String key)`, and it delegates to `contains` on that list. That behaves well for null: the list built by `Arrays.asList` compares with null-safe equality, so `hidesAction(null)` returns false instead of throwing. A lookup for a key the list does not hold also returns false. The match is exact and case-sensitive, like the action map lookups in `apply`. So "showBetaDD" gives true, and "showbetadd" or "showBetaDD " with a trailing space give false.

One subtle point is initialisation order. `__instance` is created in a static initialiser that runs when the class loads. The new list is another static field. The private constructor does nothing, and the list is only read from `apply` or from the static query methods. So it does not matter whether the list is initialised before or after `__instance`. I am placing it right after `__instance` so the class's static state stays together.

In the worker, the local array goes away and the loop walks the class-level list. The order of the keys stays as it is today. The existing comment already says each key is handled on its own, so order does not change the result. I am keeping that comment, and I am adding that the same list is what other code reads. The lookup, the fallback to `getActionMenu`, the inverted visibility and the warning text "unknow action key " plus the key all stay as they are. The document refresh after the loop is untouched.

Take a concrete case before and after. With an application whose action map holds "showBetaDD" as a plain action and "lambdaCCFMethod" only as a menu action, `apply(appl)` hides both and `reset(appl)` shows both. That is true now and stays true, because the loop body is the same and only where it gets its keys changes. Under the present code a caller asking "is showBetaDD governed by this mode?" has no answer short of reading the source. Afterwards `UseModeSilDefault.hidesAction("showBetaDD")` is true. `getHiddenActionKeys()` returns the nine keys in the order above, so its size is 9 and its first element is "MENU_DATA_AND_COMPUTE_STANDARD".

A second example is a key that is not in the list, such as "computeResults". Today nothing in the mode refers to it and `apply` never touches it. Afterwards `hidesAction("computeResults")` is false, and `apply` still leaves that action alone. Asking the query never triggers the lookups or the warning log. That happens only inside `apply`, so the query has no side effects and needs no `Appl` or open document.

I am not linking each action key to the option id declared in `define()`. The names suggest pairs, such as "showExistingArch" with the Display.ExistingArch option and "computeSpurious" with Bool.SpuriousComp. But the partial-stroking option has no obvious action in the list, and a mapping would be a guess about code elsewhere. Exposing the list the mode actually acts on is exact. A mapping can be added later, once the action side has been checked.

Nothing that callers use today changes. `get()` still returns the same `UseMode` instance, `getOptKey()` on it is unaffected, and `isCurrent`, `define`, `apply(Appl)` and `reset(Appl)` keep their signatures and results. The option items, their labels, ids and defaults in `define()` are untouched. So saved documents and the options dialog see exactly what they see now. The additions are two public static methods and a private constant, which cannot clash with the inherited members they sit beside.

The comment at the top of the file describes the class as registering a mode that hides a set of menu actions. I am extending it with one sentence saying the hidden keys live in one fixed list that other code can read or query. That way the header matches the class. The inline comment in the worker changes in the same spirit, and no other comment becomes false.

A test should pin down that `getHiddenActionKeys()` holds exactly the nine keys in their current order. It should check that calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, and that two calls return equal lists. It should assert `hidesAction` is true for every listed key and false for null, for an empty string, and for a near miss differing only in case. Finally, with a stub action map, it should confirm that `apply` and `reset` still flip visibility for each listed key and log once per key missing from both maps.

@@ -4,7 +4,9 @@
  * the single instance. define() first runs the inherited definitions and then adds one option item
  * per setting, each paired with its default through addDefaultOption. apply and reset both go
  * through one private worker that toggles action visibility and then, if a document is open,
- * refreshes the IEC and selection actions from that document's options.
+ * refreshes the IEC and selection actions from that document's options. The keys of the hidden
+ * actions are kept in one fixed list that other code can read, or query key by key, without
+ * applying the mode.
  */
 package SIL;
 
@@ -28,6 +30,9 @@
 import Util.Logging.Loggeur;
 import Util.Math.Interval;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +48,23 @@
      */
     private static UseModeSilDefault __instance = new UseModeSilDefault();
 
+    /**
+     * Keys of the actions (plain or menu actions) that this mode hides when applied and shows
+     * again on reset. The list is read-only and keeps the order in which the actions are
+     * processed.
+     */
+    private static final List<String> HIDDEN_ACTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "MENU_DATA_AND_COMPUTE_STANDARD",
+                    "lambdaCCFMethod",
+                    "showExistingArch", "showSpecificArch",
+                    "showBetaDD",
+                    "computeSpurious",
+                    "useSumBeta",
+                    "simplifyCCF",
+                    "computeUncertainty"
+            ));
+
     //Singleton
     private UseModeSilDefault() {
         // NO Limit
@@ -58,6 +80,26 @@
     /** Singleton */
     public static UseMode get() {
         return __instance;
+    }
+
+    /**
+     * Keys of the actions this mode hides when applied and shows again on reset.
+     *
+     * @return a read-only list, in the order the actions are processed
+     */
+    public static List<String> getHiddenActionKeys() {
+        return HIDDEN_ACTION_KEYS;
+    }
+
+    /**
+     * True if the action registered under the given key is hidden by this mode when it is
+     * applied. The comparison is exact and case-sensitive, as in the action map lookups.
+     *
+     * @param key an action or menu action key, may be null
+     * @return false for null or for a key the mode does not govern
+     */
+    public static boolean hidesAction(String key) {
+        return HIDDEN_ACTION_KEYS.contains(key);
     }
 
     /** {@inheritDoc} */
@@ -194,18 +236,9 @@
      */
     private void apply(Appl appl, boolean selected) {
         
-        // Each key is handled on its own, so the order of the array does not change the result.
-        String[] actionsKey = {
-                "MENU_DATA_AND_COMPUTE_STANDARD",
-                "lambdaCCFMethod", 
-                "showExistingArch", "showSpecificArch", 
-                "showBetaDD",
-                "computeSpurious",
-                "useSumBeta",
-                "simplifyCCF",
-                "computeUncertainty"
-        };
-        for (String key : actionsKey) {
+        // Each key is handled on its own, so the order of the list does not change the result.
+        // The same list is what getHiddenActionKeys and hidesAction report to other code.
+        for (String key : HIDDEN_ACTION_KEYS) {
             GrifUIAction action = appl.getActionMap().getAction(key);
             // A key not found as a plain action is looked up again as a menu action.
             if (action == null)
